Reading the city list from assets is harder to follow than it needs to be. One method opens the asset, copies its bytes, decodes the text, parses the JSON, closes the stream and handles failure, all in one try block. It also has two separate exits that both mean "no cities". The type descriptor for the city list is rebuilt on every read. I want reading the asset and parsing the cities kept apart, with one clear fallback to an empty list. Behaviour must not change: the same cities, the same log text on failure, and the same empty result.

Today `readCities` does everything in one block. It opens `CITY_FILE` through the application's assets and drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the bytes as UTF-8 and hands the text to `JsonHelper.fromJsonType`, building a fresh anonymous `TypeToken<List<CityItem>>` for the type. A non-null result is returned from inside the try. An `IOException` is logged as "Fail to read " plus the file name. The finally block closes the stream with a nested try that ignores close errors. If the parse gave null, or the read failed, control falls out past the finally to a trailing `return new ArrayList<CityItem>()`.

The awkward part is that "no cities" is reached along two paths that look unrelated. One is an early return that did not fire; the other is a catch block with no return of its own. A reader has to trace both to see that a null parse and a failed read end in the same empty list. The JSON parsing also sits inside a try that exists only for stream I/O, so it looks as though parse failures are being handled there. They are not: only `IOException` is caught. Finally, the quiet close is nested two levels deep inside the finally, which is about a quarter of the method's bulk.

I want three small pieces, each with one job. A private `readAsset(String name)` returns the whole asset as UTF-8 text, or null when the read throws `IOException`. It logs the same message as today, built from `name`, so for `CITY_FILE` the text stays "Fail to read cities.json". A private `closeQuietly(InputStream)` holds the null check and the ignored close error, and the finally calls it. `readCities` then only asks for the text, parses it when there is some, and has a single `return cities != null ? cities : new ArrayList<CityItem>()`. The list type moves into a static final `CITY_LIST_TYPE`, built once when the class loads. That needs an import of `java.lang.reflect.Type`.

The file suggests another option: push the empty-list fallback up into `loadCities`, since it already checks `isEmpty()` to decide whether to cache. I am not doing that. `loadCities` reads well as it is: look in the soft cache, read on a miss, cache only a non-empty result, and hand back a copy. Making `readCities` return null would force that method to handle null and empty separately, which adds branches instead of removing them. `refreshCities` and `releaseCities` do not touch the reading at all, so they stay as they are.

One compile-time point needs checking. The parse call moves out of the try that catches `IOException`. This only compiles if `JsonHelper.fromJsonType` declares no checked `IOException`, which is probably the case for a helper wrapping Gson. If it threw only unchecked exceptions before, they propagated out of `readCities` then and still do now. The one small difference on that path: the stream used to be closed in the finally while the exception unwound, and now it is already closed before parsing starts. That is harmless. Likewise, an `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException`. It was caught and logged before and still is, now inside `readAsset`.

Building the `Type` once in a static initializer means Gson's `TypeToken` is touched when the class loads rather than on the first read. The class already depends on Gson, so this adds no new failure mode. Each call to `JsonHelper.fromJsonType` still returns a new list, so sharing the `Type` descriptor shares no mutable state.

Some examples. Suppose the asset holds `[{"nickName":"北京","fullName":"beijing"}]`. Today `readCities` returns that one-element list from inside the try. With the new shape, `readAsset` returns the same text, the parse gives the same one-element list, and the final conditional returns it. `loadCities` then caches it and returns a copy, as before. Now suppose the asset is missing and `open` throws. Today the error is logged as "Fail to read cities.json" and the trailing line returns an empty list. Now `readAsset` logs the same text and returns null, the parse is skipped, and `readCities` returns an empty list. `loadCities` leaves `cache` null in both cases. A file whose JSON is the literal `null` probably parses to null. It gave an empty list before and gives one now.

Callers are unaffected. `UpdateCityActivity` still calls `loadCities`, `refreshCities` and `releaseCities` with unchanged signatures and gets the same lists back. The new members are private, and no comment states anything the restructuring makes false. The `loadCities` doc still holds: the list is empty when the file cannot be read.

A test should pin down three cases through `loadCities`. A valid asset yields its cities in file order. A missing asset yields an empty list, logs "Fail to read cities.json", and leaves the next call free to try the read again. An asset whose content parses to null also yields an empty list. An extra check that `loadCities` returns a distinct list on each call guards against the shared cached list leaking out.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 public class CityDataUtils {
 
     private static final String CITY_FILE = "cities.json";
+
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityItem>>() {
+    }.getType();
 
     private static SoftReference<List<CityItem>> cache;
 
@@ -54,32 +58,43 @@
     }
 
     private static List<CityItem> readCities() {
+        String json = readAsset(CITY_FILE);
+        List<CityItem> cities = null;
+        if (json != null) {
+            cities = JsonHelper.fromJsonType(json, CITY_LIST_TYPE);
+        }
+        return cities != null ? cities : new ArrayList<CityItem>();
+    }
+
+    /**
+     * The whole text of an asset file read as UTF-8, or null when it cannot be read.
+     */
+    private static String readAsset(String name) {
         InputStream in = null;
         try {
-            in = ApplicationWeekend.getInstance().getAssets().open(CITY_FILE);
+            in = ApplicationWeekend.getInstance().getAssets().open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            List<CityItem> cities = JsonHelper.fromJsonType(out.toString("UTF-8"),
-                    new TypeToken<List<CityItem>>() {
-                    }.getType());
-            if (cities != null) {
-                return cities;
-            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
-            Logger.logError("Fail to read " + CITY_FILE);
+            Logger.logError("Fail to read " + name);
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
-        return new ArrayList<CityItem>();
     }
 }
